Only the first timed call is protected against a negative execution time. A later one lowers the cumulative time and can leave the minimum negative or lost. Count every negative time as zero, as the first call already does, so the figures stay trustworthy.

update treats a negative execTime in two different ways. If no first time is recorded yet, it stores 0 in firstTime. On any later timed call the value goes straight into cumTime, and from there into the maxTime and minTime comparisons. CallObjectHostStats passes event.time in as it stands. That is probably a difference between two clock readings, so a clock set back during a call could make it negative.

Take timed calls of 500, -40 and 100 on fresh statistics. Today firstTime is 500, cumTime ends at 60 and minTime stays at -40, which no later ordinary call can replace. With negatives counted as 0, cumTime ends at 100, minTime is 0 and maxTime is 100. A value of exactly -1 goes wrong differently: for 500, -1 and 100, minTime becomes -1, which the next call takes as unset, so it ends at 100. Under the new rule it is 0, because 0 is a real recorded minimum and 100 is not below it.

I raise the value to 0 once, ahead of the firstTime test, so both branches see the same number and the special case inside the first branch is no longer needed. Guarding only the later branch would work too, but it would state the same rule twice. Dropping negative samples is worse: calls has already gone up by then, so an average based on that count would probably be skewed, and the first call already sets the precedent of counting them as 0. The correction sits inside the timeout check, so timed-out calls remain untimed.

Zero and positive times give the same results as before. The -1 marker for minTime becomes unambiguous, since a recorded time can no longer be negative, and I want the comments to say so. A test should pin down both sequences above, a negative first call still giving a firstTime of 0, and a negative second call giving 0 for cumTime, maxTime and minTime.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Synchronized so concurrent callers do not lose counter increments or interleave the max/min
-	 * updates.
+	 * updates. A negative execTime counts as 0 on every timed call, so the call itself is still
+	 * counted but cannot pull the totals down.
 	 */
 	synchronized void update(long execTime, int exceptionCode)
 	{
@@ -57,21 +58,22 @@
 		//count the first call in the 'firstTime'
 		if (exceptionCode != CallObjectSystemException.TIMEOUT)
 		{
+			// Raised to 0 before anything is recorded, so a negative time neither lowers cumTime
+			// nor reads as unset in firstTime or minTime.
+			if (execTime < 0)
+				execTime = 0;
+
 			if (firstTime < 0)
 			{
-				// A negative time on the first call is stored as 0 so firstTime no longer reads as
-				// unset.
-				if (execTime < 0)
-					firstTime = 0;
-				else
-					firstTime = execTime;
+				firstTime = execTime;
 			}
 			else
 			{
 				cumTime = cumTime + execTime;
 				if (execTime > maxTime)
 					maxTime = execTime;
-				// While minTime is -1, the first timed call after firstTime always sets it.
+				// While minTime is -1, the first timed call after firstTime always sets it. No
+				// recorded time is negative, so -1 can only mean unset.
 				if ((minTime == -1) || (execTime < minTime))
 					minTime = execTime;
 			}
